The DAOFactory test pins the slow-constructor race to an absolute count: it expects SlowDAO's JVM-wide construction counter to be exactly 1, yet nothing resets that counter. Any other test in the same run that builds a SlowDAO, or a repeated run in one JVM, would fail the check even when the factory behaves correctly. The factory's per-class behaviour is also only partly covered. Replacing one class's entry should leave another class's cached instance alone, and after a clear, two concurrent callers should get exactly one fresh instance. The race check should count only the constructions it causes.

Today the first factory test empties the cache with `DAOFactory.clearAll()`, then starts a `CompletableFuture` that calls `DAOFactory.getDAO(SlowDAO.class)` while the main thread makes the same call. It then asserts `assertEquals(1, SlowDAO.CREATED.get())`. The javadoc on `CREATED` says it counts constructions across the whole JVM run and that nothing resets it. `clearAll()` empties the factory's cache, but it cannot touch a static counter in the test class. So the assertion only holds while this race is the first thing in the JVM to construct a SlowDAO.

For example, suppose this test runs alone and first. `CREATED` goes from 0 to 1 and the check passes. Suppose instead that some other test builds a SlowDAO earlier in the same run. `CREATED` already reads 1 before the race, reads 2 after a correct single construction, and `assertEquals(1, ...)` fails. The factory did nothing wrong. I want to add a second test that builds SlowDAO itself, so this fragility would bite right away, since JUnit gives no ordering guarantee between methods.

The fix I prefer is to read `CREATED` into a local just before the race and assert `createdBefore + 1` afterwards. In the failing example, `createdBefore` is 1 and the expectation becomes 2, which matches one construction. Resetting the counter with `CREATED.set(0)` at the top of each test would also work. But it makes each test quietly depend on no other test touching the counter at the same moment, and it turns a shared static into mutable test setup. A snapshot is local to the assertion and says exactly what is meant: this race caused one construction. The check is not loosened. It still fails if the two callers each build their own instance.

The new test covers the parts of the factory's contract that the current test only brushes. After `clearAll()` it fetches a SlowDAO, then replaces the `MWBaseDAO` entry with a hand-built instance through `replaceDAO`. The cached SlowDAO must still come back as the same object, and the replacement must come back for `MWBaseDAO`. That shows cache entries are keyed per class and that a replace does not disturb its neighbours. The test then clears again, takes a snapshot of `CREATED`, and races two callers on SlowDAO once more. Both must get the same instance, that instance must differ from the one cached before the clear, and the counter must have risen by exactly one. Finally, `MWBaseDAO` must no longer resolve to the replacement, which shows `clearAll()` drops replaced entries as well as built ones.

One edge case needs care: the async thread may not start until the main thread has finished the 300 ms constructor. In that case it simply finds the cached instance. `assertSame` still holds and the count still rises by one, so the test is correct under either interleaving. It only fails if the factory lets two constructions happen or hands out different objects. The new method keeps the `throws SQLException` declaration of its neighbour, because building `MWBaseDAO` directly is done the same way in the existing test and may well declare that exception.

The SlowDAO javadoc stays accurate about nothing resetting the counter. It should also say how the tests cope with that, so a later reader does not reintroduce an absolute expectation. The comment above the race currently says "a count of one in CREATED". That becomes false once the check compares against a snapshot, so it needs rewording too. The file header describes one cache test and one schema test. With a third method it would misstate the file's contents, so I will reword it to name all three.

Nothing outside the test class changes. The calls used are `getDAO`, `replaceDAO` and `clearAll` on `DAOFactory`, already used the same way, plus `CompletableFuture`, `assertSame`, `assertNotSame` and `assertEquals`, which are already imported. So no import is needed. The schema test is left as it is.

What the tests pin down after this is the following. A concurrent first request for a class builds exactly one instance, wherever the counter stands. Replacing one class's entry leaves another class's cached instance as it was. A clear forces exactly one rebuild that yields a new object, and it discards replacements too.

@@ -1,7 +1,8 @@
 /*
  * Checks the dbcommons BaseDAO and the DAOFactory that caches DAO instances, both running on the
  * admin DataSource set up before each test. One test walks the cache through get, replace and
- * clear and races two threads on a slow constructor; the other runs one query in two schemas.
+ * clear and races two threads on a slow constructor; a second checks that entries are kept per
+ * class and that a clear rebuilds each exactly once; the third runs one query in two schemas.
  */
 package com.wellato.middleware.dbcommons;
 
@@ -44,16 +45,19 @@
         assertNull(DAOFactory.getDAO(NodeStatusDAO.class));
 
         // SlowDAO's 300 ms constructor keeps the first creation in progress while the second
-        // thread asks, so a count of one in CREATED shows both callers shared a single instance.
+        // thread asks, so a single increase of CREATED shows both callers shared one instance.
+        // CREATED is compared against a snapshot because other tests also construct SlowDAO.
+        int createdBefore = SlowDAO.CREATED.get();
         CompletableFuture<SlowDAO> other = CompletableFuture.supplyAsync(() -> DAOFactory.getDAO(SlowDAO.class));
         assertSame(DAOFactory.getDAO(SlowDAO.class), other.join());
-        assertEquals(1, SlowDAO.CREATED.get());
+        assertEquals(createdBefore + 1, SlowDAO.CREATED.get());
     }
 
     public static class SlowDAO extends BaseDAO {
 
         /**
-         * Counts constructions across the whole JVM run; nothing here resets it.
+         * Counts constructions across the whole JVM run; nothing here resets it, so tests compare
+         * it against a value read just before the constructions they expect.
          */
         static final AtomicInteger CREATED = new AtomicInteger();
 
@@ -61,6 +65,28 @@
             CREATED.incrementAndGet();
             Thread.sleep(300);
         }
+    }
+
+    @Test
+    void daoFactoryKeepsOneEntryPerClassAndRebuildsEachOnceAfterClear() throws SQLException {
+        DAOFactory.clearAll();
+        SlowDAO slow = DAOFactory.getDAO(SlowDAO.class);
+        MWBaseDAO replacement = new MWBaseDAO();
+        DAOFactory.replaceDAO(MWBaseDAO.class, replacement);
+        // Replacing the MWBaseDAO entry leaves the cached SlowDAO untouched.
+        assertSame(slow, DAOFactory.getDAO(SlowDAO.class));
+        assertSame(replacement, DAOFactory.getDAO(MWBaseDAO.class));
+
+        // After a clear, two racing callers get one new SlowDAO, built exactly once, and the
+        // replaced MWBaseDAO entry is gone as well.
+        DAOFactory.clearAll();
+        int createdBefore = SlowDAO.CREATED.get();
+        CompletableFuture<SlowDAO> other = CompletableFuture.supplyAsync(() -> DAOFactory.getDAO(SlowDAO.class));
+        SlowDAO rebuilt = DAOFactory.getDAO(SlowDAO.class);
+        assertSame(rebuilt, other.join());
+        assertNotSame(slow, rebuilt);
+        assertEquals(createdBefore + 1, SlowDAO.CREATED.get());
+        assertNotSame(replacement, DAOFactory.getDAO(MWBaseDAO.class));
     }
 
     @Test
